The search results tests barely check the saved state of a job. A save is pressed once on one card, and the check afterwards only looks for the "Saved job" label. Nothing covers unsaving, saving several jobs, which account receives a save, or a saved card after paging, refining or clearing filters. A job unsaved on another screen is not covered either. Please extend the tests to these cases, and have the saved checks also confirm that the card no longer offers "Save job". Losing or misplacing someone's saved jobs would otherwise go unnoticed. Keep every existing check.

The present tests touch the saved state in three places. The signed-out test presses "Save job: Developer 12" on page 2 and expects the sign-in prompt and an empty `savedJobs`. The signed-in test presses "Save job: Barista" and expects `job-3` under `user-1`. The shared cache test calls `setSaved("job-3", true)` and expects the card to follow without another request. Each of them makes a single change in one direction and then stops.

The two checks on the Barista card are also one-sided. They count nodes described as "Saved job: Barista" and expect 1, but they never look at "Save job: Barista". If the card kept its old button next to the new one, that count would still be 1 and the test would pass. A saved card should therefore mean one "Saved job" node and no "Save job" node for that title, and an unsaved card the exact reverse.

The signed-out test has a related gap. It proves that the backend stores nothing, but not what the card says. A screen that marks the card as saved optimistically and then shows the prompt would pass today. I want it to expect no "Saved job: Developer 12" node as well. I leave out the stricter demand that "Save job" is still present there, because that would depend on how the prompt is laid over the list, which is not what this test is about.

All of this needs the same few steps: press the button by its description, settle, count the two descriptions, and read the backend's set for a user. I put them in small helpers next to the other private ones. Repeating the semantics calls in each test would fit the present style, but the pair of descriptions would then be spelled out in many places, and a one-sided check could easily slip back in. The comment about calling the click action directly moves to the one helper that does so.

`savedBy` returns an empty set when the backend has no entry for the user. This does not weaken the existing check, because `setOf("job-3")` differs from an empty set just as it differs from null. It does help after an unsave or for an uninvolved account, where the backend may hold either no entry or an empty one. Both mean that nothing is saved, and a test should not have to choose between them.

For unsaving, one job is not enough. With a single saved job, a backend call that wipes the whole set looks the same as one that removes the right id. So the test adds two developer jobs, saves both, expects `dev-1` and `dev-2`, and then presses the button of "Developer 1" again. The expected set is then `dev-2` alone, with the first card offering a save again and the second still marked. Each card is scrolled to before it is used, since a lazy list probably does not compose cards far from the screen.

That test assumes that pressing a button labelled "Saved job" removes the save directly, without a confirmation step. The label change on the same control strongly suggests a toggle, but this still has to be checked when the test is first run against the screen.

The account question needs two accounts. `signIn` writes a record under the user's own address and then replaces the app's current user, so calling it for `user-1` and then for `user-2` leaves both accounts on the backend with `user-2` active. A save must then land under `user-2`, and `user-1` must have nothing. With only one account present, a backend or client that used the wrong token would be much harder to catch. I add a short description to `signIn`, because calling it twice now has a meaning that tests rely on.

Paging matters because going back and forward loads cards again from fresh responses. The test saves "Developer 12" on page 2, goes back, and expects the last search to ask for page "1". There "Developer 1" must not be marked, which guards against state kept by list position instead of by job id. It then opens page 2 again and expects "Developer 12" to be saved and `dev-12` to be the only id stored.

Filters pose the same question in two forms. With refine, the saved Barista card stays in the results, so it must still be marked after the search for "Casual". With the inline filter I save "Senior Software Developer", a card that the filter takes out of the results altogether, and then clear the filters. The card has to come back as saved, while Barista must still offer a save. This covers a job whose state is forgotten as soon as its card is gone.

In that inline filter test I compare the size of the stored set with 1 instead of naming an id, because the test only has the title of that job to go by. The card checks already tie the state to the right title, so the size only needs to show that filtering neither dropped nor added a save.

The last gap is the shared cache in the other direction. The existing test only sets `true`. The new one saves two jobs from the results, then calls `setSaved("job-3", false)` the way another screen would. Barista must offer a save again, "Senior Software Developer" must stay marked, and the request count must not move. The backend still holds `job-3`, since only the cache was changed. Checking this shows that the card follows the cache and that the screen does not send an unsave of its own.

As a concrete case, take a card that exposes both "Saved job: Barista" and "Save job: Barista" after a save. The present check counts 1 node for the first description and passes. `assertSaved("Barista")` also counts the second description, gets 1 where it expects 0, and fails. For a correct card the counts are 1 and 0, and both forms pass.

As a second case, suppose an unsave of `dev-1` empties the whole set for `user-1`. No present test presses a "Saved job" button, so nothing fails. In the new test `savedBy("user-1")` gives an empty set where `setOf("dev-2")` is expected, and the failure message shows both. I leave the existing scenarios in place and only sharpen their final checks, so what they guard today stays guarded.

@@ -1,7 +1,8 @@
 /*
  * Checks the job search results screen in `SearchActivity` against a per-test backend. It covers
- * paging, freshness tabs, saving jobs signed in and out, refine and inline filters, impressions,
- * the empty state, back navigation and saved state shared from elsewhere in the app. Each test
+ * paging, freshness tabs, saving jobs signed in and out, unsaving them, saved state kept over
+ * paging and filtering, refine and inline filters, impressions, the empty state, back navigation
+ * and saved state shared from elsewhere in the app. Each test
  * opens the screen with an intent from `SearchActivity.createIntent`, acts on Compose nodes by
  * text or content description, and then checks the query of the last `jobs` request, the backend's
  * stored data or the visible text. `settle` waits until the backend's request count stops
@@ -72,12 +73,12 @@
         // `single()` also fails if the request carries more than one `page` value.
         assertEquals("2", lastSearch()["page"]?.single())
 
-        // Calls the node's click action directly instead of sending a touch.
-        compose.onNodeWithContentDescription("Save job: Developer 12").performSemanticsAction(SemanticsActions.OnClick)
-        settle()
+        save("Developer 12")
         assertTrue(shows("Sign in to save this job"))
-        // Signed out, the save only shows the sign-in prompt and stores nothing.
+        // Signed out, the save only shows the sign-in prompt and stores nothing, so the card must
+        // not claim that the job is saved.
         assertTrue(app.backend.data.savedJobs.isEmpty())
+        assertEquals(0, saveButtons("Saved job: Developer 12"))
     }
 
     @Test
@@ -85,13 +86,48 @@
         signIn("user-1")
         openResults(SearchParams(siteId = "au", keywords = "barista"))
 
-        compose.onNodeWithContentDescription("Save job: Barista").performSemanticsAction(SemanticsActions.OnClick)
-        settle()
+        save("Barista")
 
         // Barista is `job-3` in the backend data. The card's description then changes from "Save
         // job" to "Saved job".
-        assertEquals(setOf("job-3"), app.backend.data.savedJobs["user-1"])
-        assertEquals(1, compose.onAllNodesWithContentDescription("Saved job: Barista").fetchSemanticsNodes().size)
+        assertEquals(setOf("job-3"), savedBy("user-1"))
+        assertSaved("Barista")
+    }
+
+    @Test
+    fun `unsaving a job drops that job alone from the server and from the cards`() {
+        signIn("user-1")
+        addDevelopers(2)
+        openResults(SearchParams(siteId = "au", keywords = "developer"))
+        // Each card is scrolled to before it is used, so that it is composed.
+        scrollTo("Developer 1")
+        save("Developer 1")
+        scrollTo("Developer 2")
+        save("Developer 2")
+        assertEquals(setOf("dev-1", "dev-2"), savedBy("user-1"))
+
+        scrollTo("Developer 1")
+        unsave("Developer 1")
+
+        // The second job stays saved, which an unsave that empties the whole set would break.
+        assertEquals(setOf("dev-2"), savedBy("user-1"))
+        assertNotSaved("Developer 1")
+        scrollTo("Developer 2")
+        assertSaved("Developer 2")
+    }
+
+    @Test
+    fun `a save goes to the account signed in and to no other`() {
+        // Both accounts exist on the backend, and the app acts as the one signed in last.
+        signIn("user-1")
+        signIn("user-2")
+        openResults(SearchParams(siteId = "au", keywords = "barista"))
+
+        save("Barista")
+
+        assertEquals(setOf("job-3"), savedBy("user-2"))
+        assertEquals(emptySet<String>(), savedBy("user-1"))
+        assertSaved("Barista")
     }
 
     @Test
@@ -108,6 +144,22 @@
         assertTrue(shows("Barista"))
         assertFalse(shows("Senior Software Developer"))
         assertEquals("Casual", lastSearch()["workType"]?.single())
+    }
+
+    @Test
+    fun `refining the results keeps a saved job marked as saved`() {
+        signIn("user-1")
+        openResults(SearchParams(siteId = "au", location = "Melbourne"))
+        save("Barista")
+
+        click("Refine")
+        click("Casual")
+        click("Show jobs")
+
+        // The card now comes from the refined search, not from the one it was saved in.
+        assertEquals("Casual", lastSearch()["workType"]?.single())
+        assertSaved("Barista")
+        assertEquals(setOf("job-3"), savedBy("user-1"))
     }
 
     @Test
@@ -155,6 +207,32 @@
     }
 
     @Test
+    fun `a job saved on the second page is still saved after paging away and back`() {
+        signIn("user-1")
+        addDevelopers(12)
+        val activity = openResults(SearchParams(siteId = "au", keywords = "developer"))
+        scrollTo("Next page")
+        click("Next page")
+        scrollTo("Developer 12")
+        save("Developer 12")
+        assertSaved("Developer 12")
+
+        activity.onBackPressedDispatcher.onBackPressed()
+        settle()
+        assertEquals("1", lastSearch()["page"]?.single())
+        // The saved state belongs to the job, so no card of the first page may take it over.
+        scrollTo("Developer 1")
+        assertNotSaved("Developer 1")
+
+        scrollTo("Next page")
+        click("Next page")
+        assertEquals("2", lastSearch()["page"]?.single())
+        scrollTo("Developer 12")
+        assertSaved("Developer 12")
+        assertEquals(setOf("dev-12"), savedBy("user-1"))
+    }
+
+    @Test
     fun `inline filters and the freshness tab re-run the search, and clearing the filters drops them`() {
         openResults(SearchParams(siteId = "au", location = "Melbourne"))
 
@@ -175,6 +253,24 @@
     }
 
     @Test
+    fun `a saved job that a filter hides is still saved once the filters are cleared`() {
+        signIn("user-1")
+        openResults(SearchParams(siteId = "au", location = "Melbourne"))
+        save("Senior Software Developer")
+
+        click("All job types")
+        click("Casual")
+        assertFalse(shows("Senior Software Developer"))
+        assertNotSaved("Barista")
+
+        click("Clear filters")
+        assertSaved("Senior Software Developer")
+        assertNotSaved("Barista")
+        // Filtering neither dropped the save nor added another.
+        assertEquals(1, savedBy("user-1").size)
+    }
+
+    @Test
     fun `a job saved on another screen shows saved in the results without a new search`() {
         openResults(SearchParams(siteId = "au", keywords = "barista"))
         // The request count is taken before the cache change, so any new search would raise it.
@@ -185,8 +281,27 @@
         App.get().jobEngagementCache.setSaved("job-3", true)
         settle()
 
-        assertEquals(1, compose.onAllNodesWithContentDescription("Saved job: Barista").fetchSemanticsNodes().size)
+        assertSaved("Barista")
         assertEquals(searches, app.backend.requests.size)
+    }
+
+    @Test
+    fun `a job unsaved on another screen can be saved again in the results without a new search`() {
+        signIn("user-1")
+        openResults(SearchParams(siteId = "au", location = "Melbourne"))
+        save("Barista")
+        save("Senior Software Developer")
+        val requests = app.backend.requests.size
+
+        App.get().jobEngagementCache.setSaved("job-3", false)
+        settle()
+
+        assertNotSaved("Barista")
+        assertSaved("Senior Software Developer")
+        assertEquals(requests, app.backend.requests.size)
+        // Only the cache changed, so the backend still holds the save: the screen sent no unsave
+        // of its own.
+        assertTrue("job-3" in savedBy("user-1"))
     }
 
     private fun openResults(params: SearchParams): SearchActivity {
@@ -246,6 +361,36 @@
      */
     private fun lastSearch() = app.backend.requests.last { it.path == "jobs" }.query
 
+    /** Presses the save button of a card whose job is not saved yet. */
+    private fun save(title: String) = pressSaveButton("Save job: $title")
+
+    /** Presses the save button of a card whose job is already saved. */
+    private fun unsave(title: String) = pressSaveButton("Saved job: $title")
+
+    private fun pressSaveButton(description: String) {
+        // Calls the node's click action directly instead of sending a touch.
+        compose.onNodeWithContentDescription(description).performSemanticsAction(SemanticsActions.OnClick)
+        settle()
+    }
+
+    /** The card must show its job as saved and no longer offer to save it. */
+    private fun assertSaved(title: String) {
+        assertEquals(1, saveButtons("Saved job: $title"))
+        assertEquals(0, saveButtons("Save job: $title"))
+    }
+
+    /** The card must be on screen, offer to save its job and not show it as saved. */
+    private fun assertNotSaved(title: String) {
+        assertEquals(0, saveButtons("Saved job: $title"))
+        assertEquals(1, saveButtons("Save job: $title"))
+    }
+
+    private fun saveButtons(description: String) =
+        compose.onAllNodesWithContentDescription(description).fetchSemanticsNodes().size
+
+    /** The ids of the jobs the backend keeps for the user, empty if it has no entry for them. */
+    private fun savedBy(userId: String) = app.backend.data.savedJobs[userId].orEmpty()
+
     private fun addDevelopers(count: Int) {
         // Job i+1 is posted 10+i days before now, so "dev-1" is 10 days old and "dev-12" is 21
         // days old, all with the same location and work type.
@@ -258,6 +403,10 @@
         }
     }
 
+    /**
+     * Adds an account for the user and makes the app act as that user. Calling it again for another
+     * user keeps the earlier account on the backend and switches the app to the new one.
+     */
     private fun signIn(userId: String) {
         val token = "token-$userId"
         // The backend account and the app's user carry the same access and refresh tokens, so the
